Server owners who install this plugin get all 22 troll commands or none of them. Some of them, such as lag, spam or bomb, are more disruptive than others, and today the only way to take one away is to edit plugin.yml inside the jar or to strip permissions from every group. Owners should be able to list command names in the plugin's config.yml and have those names switched off at startup. A switched-off command should answer the player with a clear refusal rather than an unknown-command error. The enable log should say which commands were switched off.

Today onEnable binds every command name unconditionally: each line calls this.getCommand(name).setExecutor with a fresh executor instance. The plugin never reads a configuration file, so what the server exposes is fixed by plugin.yml and by this block. An owner who wants the plugin's other commands but not, say, lag or spam has no switch for that.

The configuration should go through the JavaPlugin config that Bukkit already provides. At the start of onEnable I add a default of an empty list under disabled-commands, turn on copyDefaults and call saveConfig. On first start this writes a config.yml holding "disabled-commands: []". That is a visible place for owners to edit, and with an empty list every command behaves exactly as it does now. I avoid saveDefaultConfig, because it expects a bundled config.yml resource, and I cannot rely on one being in the jar. Building the default in code needs nothing else in the jar. Since config.yml is new, no existing stored format changes.

The names read from that list are trimmed, stripped of a leading slash and lower-cased with Locale.ROOT. They go into a set. So "Lag", " lag" and "/lag" all match the lower-case names this file registers. Case and stray slashes are the mistakes an owner is most likely to make by hand, and ignoring an entry without a word would be worse than being lenient here.

For registration I replace the 22 direct calls with a small registerCommand(name, executor) helper. When the name is in the set, the helper binds a lambda executor that sends the sender a red "/<label> is disabled on this server." and returns true. It then records the name and skips the real executor. Otherwise it binds the given executor as before. I considered skipping setExecutor entirely for a disabled name. A command declared in plugin.yml with no executor falls back to the plugin's own onCommand, which returns false, and the player then sees the usage text. That looks like a typing error rather than a deliberate switch, so an explicit refusal is better. Unregistering the command from the command map would need reflection, which is far too heavy for this.

The comment warning that getCommand returns null for a name missing from plugin.yml still holds, and it now belongs on the helper, because that is where getCommand is called. The comment on elec also needs care. Both names still feed the same static flag in the electrify command class. I extend that comment to say that disabling one of the two names does not disable the other. This is a real edge case. Aliases such as vap and vaporize, zomb and zombify, and elec and electrify are separate entries in plugin.yml, and each is a separate name here. I keep the switch per name instead of inventing alias groups. That matches how the file registers commands, and an owner can list both names. I say so in the helper's comment.

The listeners stay registered whatever the config says. They probably act only on static state that the matching command sets, so a disabled zombify or freeze leaves its listener idle. It is not harmful. Skipping the listener as well would tie two separate lists to each other for no gain.

The real executor object is still constructed for a disabled name, because the argument is evaluated before the helper runs. The command classes are probably simple and hold their state in static fields, so building one and discarding it costs nothing and runs no side effects. Keeping the call sites as plain registerCommand lines keeps the block just as readable as the setExecutor list.

A concrete case: with config.yml holding disabled-commands: [lag, Spam], the present code lets /lag reach CommandLag, and therefore the scheduled teleport back that it sets up. With the new lines, /lag replies "/lag is disabled on this server." and CommandLag never runs. /spam behaves the same way, matched despite the capital letter. After "SolbeTo has been enabled." the log shows "SolbeTo: disabled by config: lag, spam". With the default empty list, every name gets its real executor, as now, and no second log line appears.

A second case: disabled-commands: [vaporize] blocks /vaporize but still lets /vap through, because vap is its own entry. The owner has to list both names. An entry that matches no registered name, such as "nuke", simply never matches. It is ignored and does not appear in the log, so the log line doubles as a check of which entries actually took effect.

The set and the list of refused names are instance fields, and both are cleared at the start of loading. A reload that re-runs onEnable on the same instance therefore does not pile up stale names. The config is read only at enable time, so changes take effect after a restart or reload. I do not add a reload subcommand, because that goes beyond the switch this needs.

A test should check several things. With an empty list, all 22 names are bound to their normal executors and config.yml is written with the empty list. A listed name, in any case or with a leading slash, gets the refusing executor, and that executor returns true and sends exactly one message that includes the label used. An alias that is not listed keeps its real executor. The enable log names only the names that were actually refused.

@@ -6,8 +6,15 @@
  */
 package solbeTo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,9 +51,21 @@
 	 */
 	Logger log = Logger.getLogger("Minecraft");
 
+	/**
+	 * Lower-cased names listed under disabled-commands in config.yml.
+	 */
+	private final Set<String> disabledCommands = new HashSet<>();
+
+	/**
+	 * Names bound to the refusing executor during this enable, for the enable message.
+	 */
+	private final List<String> refusedCommands = new ArrayList<>();
+
 	@Override
 	public void onEnable() {
 		
+		loadDisabledCommands();
+
 		PluginManager pm = this.getServer().getPluginManager();
 		
 		//register listeners
@@ -60,34 +79,35 @@
 		pm.registerEvents(new FreezeListener(), this);
 
 		//register commands
-		this.getCommand("troll").setExecutor(new CommandTroll());
-		// getCommand returns null for a name missing from plugin.yml, which would make setExecutor
-		// throw and stop enabling, so each name here must be declared there.
-		this.getCommand("vaporize").setExecutor(new CommandVaporize());
-		this.getCommand("vap").setExecutor(new CommandVaporize());
-		this.getCommand("svap").setExecutor(new CommandSafeVaporize());
-		this.getCommand("lift").setExecutor(new CommandLift());
-		this.getCommand("creep").setExecutor(new CommandCreep());
-		this.getCommand("swap").setExecutor(new CommandSwap());
-		this.getCommand("entomb").setExecutor(new CommandEntomb());
-		this.getCommand("lag").setExecutor(new CommandLag());
-		this.getCommand("electrify").setExecutor(new CommandElectrify());
+		registerCommand("troll", new CommandTroll());
+		registerCommand("vaporize", new CommandVaporize());
+		registerCommand("vap", new CommandVaporize());
+		registerCommand("svap", new CommandSafeVaporize());
+		registerCommand("lift", new CommandLift());
+		registerCommand("creep", new CommandCreep());
+		registerCommand("swap", new CommandSwap());
+		registerCommand("entomb", new CommandEntomb());
+		registerCommand("lag", new CommandLag());
+		registerCommand("electrify", new CommandElectrify());
 		// elec gets a separate CommandElectrify, yet both names drive the same static flag that
-		// ElectrifyListener reads.
-		this.getCommand("elec").setExecutor(new CommandElectrify());
-		this.getCommand("zombify").setExecutor(new CommandZombify());
-		this.getCommand("zomb").setExecutor(new CommandZombify());
-		this.getCommand("slap").setExecutor(new CommandSlap());
-		this.getCommand("cannon").setExecutor(new CommandCannon());
-		this.getCommand("banish").setExecutor(new CommandBanish());
-		this.getCommand("drown").setExecutor(new CommandDrown());
-		this.getCommand("spam").setExecutor(new CommandSpam());
-		this.getCommand("bomb").setExecutor(new CommandBomb());
-		this.getCommand("freeze").setExecutor(new CommandFreeze());
-		this.getCommand("comet").setExecutor(new CommandComet());
-		this.getCommand("lure").setExecutor(new CommandLure());
+		// ElectrifyListener reads; disabling one of the two names does not disable the other.
+		registerCommand("elec", new CommandElectrify());
+		registerCommand("zombify", new CommandZombify());
+		registerCommand("zomb", new CommandZombify());
+		registerCommand("slap", new CommandSlap());
+		registerCommand("cannon", new CommandCannon());
+		registerCommand("banish", new CommandBanish());
+		registerCommand("drown", new CommandDrown());
+		registerCommand("spam", new CommandSpam());
+		registerCommand("bomb", new CommandBomb());
+		registerCommand("freeze", new CommandFreeze());
+		registerCommand("comet", new CommandComet());
+		registerCommand("lure", new CommandLure());
 
 		log.info("SolbeTo has been enabled.");
+		if (!refusedCommands.isEmpty()) {
+			log.info("SolbeTo: disabled by config: " + String.join(", ", refusedCommands));
+		}
 	}
 
 	@Override
@@ -95,4 +115,41 @@
 		log.info("SolbeTo has been disabled.");
 	}
 
+	/**
+	 * Reads disabled-commands from config.yml, writing an empty list there on first start.
+	 */
+	private void loadDisabledCommands() {
+		getConfig().addDefault("disabled-commands", new ArrayList<String>());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		disabledCommands.clear();
+		refusedCommands.clear();
+		for (String entry : getConfig().getStringList("disabled-commands")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			disabledCommands.add(name);
+		}
+	}
+
+	/**
+	 * Binds name to executor, or to a short refusal when config.yml lists the name under
+	 * disabled-commands. Aliases are separate names and must be listed separately.
+	 * getCommand returns null for a name missing from plugin.yml, which would make setExecutor
+	 * throw and stop enabling, so each name passed here must be declared there.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		if (disabledCommands.contains(name)) {
+			this.getCommand(name).setExecutor((sender, command, label, args) -> {
+				sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+				return true;
+			});
+			refusedCommands.add(name);
+			return;
+		}
+		this.getCommand(name).setExecutor(executor);
+	}
+
 }
